Inviting a member to a family or removing one by phone number needs the login name "86"+phone, and every screen has to build that string itself. Nothing in the request helpers checks it, so a number typed with spaces or dashes, or a country code typed as "+86" or "0086", goes out exactly as entered. The server then probably treats it as an unknown account. The request parameters should be able to take a country code and a phone number and send the login name in the one canonical form. The existing e-mail and ready-made account calls must keep working as they do today.

The class builds the parameter maps for the device and family endpoints. Each method starts from base, which puts uid and token, and then adds its own fields. family_invite_user and family_remove_user take an already-finished account string and put it under "username". Their doc comments say what that string must be: the login name, either "86" followed by the phone number or an e-mail address. Building that value is left entirely to the caller. Several screens invite or remove members, some by e-mail and some presumably by phone, so the rule for a phone login name probably lives as ad hoc string concatenation in more than one place.

That is the gap. The request layer knows the shape of a phone login name, because its own comments describe it, but it offers nothing to produce one. Whatever the user types into a phone field is concatenated and sent as it stands. Take a code of "+86" and a number typed as "138 0013 8000". The naive join gives "+86138 0013 8000", and that cannot match a login name made of digits only. Even with the literal "86" the result is "86138 0013 8000", spaces included.

I want a public helper that turns a country code and a phone number into the login name. I also want invite and remove variants that take the code and the number instead of a finished account. The helper keeps only the ASCII digits of both parts. It uses an explicit '0' to '9' range test rather than Character.isDigit, because isDigit would also let through digits from other scripts, and those would never match an account. Then it drops leading zeros from the country code, so an international prefix written as "0086" becomes "86", and joins code and number.

I deliberately leave the national number alone apart from removing non-digits. Stripping a trunk "0" or a duplicated country prefix from the number would be guesswork. It would differ between countries and could damage a valid number, so the rule stays exactly "code digits, then number digits".

I also add a public constant for the code "86". The comments already name it as the prefix of a phone account, and callers that default to it can use the constant instead of a bare literal. It is a plain String, like the FIELD_ constants beside it.

The new invite and remove methods delegate to the existing family_invite_user and family_remove_user with the built account. The field names, the "username" key, the language and familyId parameters and the returned map stay exactly as those methods produce them. Nothing about the wire format changes. The server receives the same keys and, for a well-formed input, the same value it receives today. I chose delegation over a second copy of the put calls so that the phone path cannot drift from the account path. The existing account-taking methods keep their signatures and behaviour, so every current invite and remove call, including the e-mail ones, compiles and sends what it sends today.

I considered normalising inside family_invite_user itself, since it already receives the account. That method also receives e-mail addresses, though, and filtering digits out of an e-mail would destroy it. Deciding from the content whether a string "looks like" a phone number is fragile. Separate entry points that are explicit about their input are cleaner. I update the doc comments of both account methods to point to the phone variants, and the class comment to mention the helper, so the documentation matches what the class offers.

Then the edge cases. A code that is only zeros, or empty, becomes an empty string, and the result is just the number's digits. I document that rather than inventing a fallback. A code of "+86" and a number of "138-0013-8000" give "8613800138000". A code of "0086" and the number "13800138000" also give "8613800138000". A null code or number throws from digits when s.length() is called, the same way the rest of the class does nothing special for null arguments. I keep that behaviour instead of adding a guard. An empty number yields just the code, which the server will reject as it would any wrong account.

The private digit filter sits next to base, since it is a building block like base. The public helper follows it, before the endpoint methods. The phone variants sit directly after the account methods they wrap, so each pair reads together.

A test should pin down the canonical form. "+86" with "138 0013 8000" gives "8613800138000", and "0086" with "138-0013-8000" gives the same. The constant and "13800138000" give "8613800138000". A number with letters or full-width digits mixed in keeps only its ASCII digits. For the map, the phone invite variant should produce the same entries as family_invite_user called with the built account: uid, token, language, username and familyId. The phone remove variant should match family_remove_user in the same way.

@@ -4,6 +4,7 @@
 
 /**
  * 设备与家庭圈接口的请求参数. Each call returns a new map; the URLs are at the callers.
+ * Phone login names for the family calls can be built here with phone_account.
  */
 public class Common_Device {
 
@@ -13,11 +14,38 @@
 
     public final static String FIELD_FAMILY_ID = "familyId";
 
+    /** country code of a phone login name, as in "86"+phone */
+    public final static String COUNTRY_CODE_CHINA = "86";
+
     private static HashMap<String, Object> base(int uid, String token) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(FIELD_UID, uid);
         params.put(FIELD_TOKEN, token);
         return params;
+    }
+
+    private static String digits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Login name of a phone account: the country code followed by the number, digits only.
+     * Spaces, dashes, "+" and other non-digits are dropped from both parts, and leading
+     * zeros of the country code ("0086") are dropped too; an empty code leaves the number alone.
+     */
+    public static String phone_account(String countryCode, String phone) {
+        String code = digits(countryCode);
+        while (code.startsWith("0")) {
+            code = code.substring(1);
+        }
+        return code + digits(phone);
     }
 
     /** device/list */
@@ -68,7 +96,10 @@
         return base(uid, token);
     }
 
-    /** family/invite_user; account is the login name ("86"+phone or e-mail), sent as "username" */
+    /**
+     * family/invite_user; account is the login name ("86"+phone or e-mail), sent as "username".
+     * For a phone account see family_invite_user_phone.
+     */
     public static HashMap<String, Object> family_invite_user(int uid, String token, String language, String account, String familyId) {
         HashMap<String, Object> params = base(uid, token);
         params.put("language", language);
@@ -77,12 +108,22 @@
         return params;
     }
 
-    /** family/remove; account as in family_invite_user */
+    /** family/invite_user for a phone account; the login name is built by phone_account */
+    public static HashMap<String, Object> family_invite_user_phone(int uid, String token, String language, String countryCode, String phone, String familyId) {
+        return family_invite_user(uid, token, language, phone_account(countryCode, phone), familyId);
+    }
+
+    /** family/remove; account as in family_invite_user. For a phone account see family_remove_user_phone. */
     public static HashMap<String, Object> family_remove_user(int uid, String token, String account, String familyId) {
         HashMap<String, Object> params = base(uid, token);
         params.put("username", account);
         params.put(FIELD_FAMILY_ID, familyId);
         return params;
+    }
+
+    /** family/remove for a phone account; the login name is built by phone_account */
+    public static HashMap<String, Object> family_remove_user_phone(int uid, String token, String countryCode, String phone, String familyId) {
+        return family_remove_user(uid, token, phone_account(countryCode, phone), familyId);
     }
 
     /** device/getAlertList, one page */
